The mall home advert record carries its display period and show count only as raw text. Every screen that wants to know whether an advert is upcoming, running or over, how long until that changes, or how often it may be shown has to interpret the strings itself, and a reversed period goes unnoticed. Let the record answer these questions for any given moment, with a clear "cannot tell" for unreadable or contradictory periods. Existing getters and setters must keep returning and accepting exactly the same text. Copies serialized by an older build need not remain loadable.

The record keeps `startAt`, `endAt` and `showTimes` as strings, and its own comments are frank about the result: an end earlier than the start is stored as readily as a valid range, and an empty show count fails as soon as somebody parses it. The getters hand the text back untouched. So the record knows the period of the advert but cannot say anything about it.

That matters because the period is only useful as a comparison with the clock. The timer advert adapter takes both the start and the end text from its item, so at least one screen needs the period, and any screen doing so has to choose a format, a time zone and a policy for bad text. Two screens making those choices separately can easily disagree about the same advert.

I want the interpretation to live next to the fields it interprets. The simplest alternative is to change the field types to dates and a number, but the getters return strings that callers assign to string variables, and whatever fills this bean probably expects string setters too. The text therefore stays the stored truth, and the new methods read it on demand. Since nothing parsed is kept in a field, a later `setEndAt` can never leave a stale date behind.

The central answer is `phaseAt`, which takes a moment in milliseconds and returns one of four constants: upcoming, running, ended or unknown. I pass the moment in rather than reading the clock inside, because a list that draws many adverts should judge them all against the same instant, and because a caller may hold a server-corrected time. It also makes the method testable without waiting for anything.

A boolean would be shorter, but it would merge cases that a screen treats differently. An upcoming advert may want a countdown and an ended one should probably vanish, while one with unreadable dates is a data problem. Four values keep those apart, and the caller decides what to do with the unknown case.

A blank bound and an unreadable bound are not the same thing. I treat null or blank text as an open side, so an advert without an end runs on once it has started, and one with neither bound is always running. Text that is present but cannot be read gives `PHASE_UNKNOWN`, because guessing that it means "open" could keep an expired advert on display. `startDate` and `endDate` return null in both situations, so `phaseAt` checks the raw text to tell them apart.

The start is inclusive and the end exclusive. With those rules, an end that is not after the start describes no moment at all, and I report it as unknown instead of letting it pass as upcoming or ended. The setters do not reject such a pair: they are called one at a time in any order, so a check there would fail on perfectly good records that are only half filled.

The awkward case is an end given as a bare day. Someone who writes that an advert ends on the 31st normally means that the 31st still counts, whereas plain parsing yields midnight at the beginning of that day. So `endDate` moves a bare day to the following midnight, using `Calendar` so that a day with a clock change is still one day. A bare start day needs no such shift. It also means the same bare day on both sides describes a one-day period rather than an empty one.

As an example, take a start of "2024-05-01 10:00:00", an end of "2024-05-31" and a moment of 18:00 on 31 May. Today the record only returns those two strings, and a caller comparing text would find "2024-05-31" smaller than "2024-05-31 18:00:00" and drop the advert a day early. With the new methods `endDate` is midnight on 1 June, `phaseAt` gives `PHASE_RUNNING`, and `millisToNextPhase` gives 21600000, which is six hours.

For the opposite case, take a start of "2024-06-10" and an end of "2024-06-01". The record stores both without complaint today, and it still will. The computed end becomes midnight on 2 June, which is not after 10 June, so `phaseAt` answers `PHASE_UNKNOWN` for every moment and `millisToNextPhase` answers `NO_NEXT_PHASE`.

The format of the text is the assumption I am least sure of, since the bean never states it. I accept a day with time to the second or to the minute, a bare day, and epoch values of exactly 13 digits as milliseconds or 10 digits as seconds. Each format is strict and must consume the whole text, so a month of 13 or trailing characters count as unreadable rather than being bent into some other date. Dated text carries no zone and is read in the device's default zone; whether the server means the same zone still has to be checked against real data.

For the show count I add `showTimesOr`, which takes a fallback. Text of "3" gives 3, while an empty string, a word or a negative number gives the fallback. I deliberately do not fold the count into `phaseAt`, because nothing here says whether zero or an empty count means "never" or "without limit". The caller supplies that meaning, and zero is passed through as zero.

Naming and serialization need care. A mapper that looks for get or is prefixes might write extra properties into JSON, so none of the new public methods uses either. The class is `Serializable`, and I see no explicit version id at its head, so new public methods probably change the computed one. Instances passed between screens of the same build are unaffected, but an instance saved to disk by an older build would be refused. I accept that here, but any place that persists these objects should be checked before release. The comments claiming that nothing is parsed or checked also have to change, or they would contradict the methods beside them.

Tests should pin the boundaries: the exact start instant is running, one millisecond earlier is upcoming, and the exact end instant is ended. They should also cover the bare end day, the reversed pair, each open side, unreadable text on either side, both epoch lengths, and a record whose end is changed after a first question. For the count, the useful inputs are "3", "0", "-1", an empty string and null. One more check should confirm that the string getters return precisely what was set, surrounding spaces included, since the trimming happens only while reading.

@@ -1,15 +1,38 @@
 /*
  * Holds one advert record for the mall home screen as a mutable bean with a getter and a setter
- * for each field and no logic between them. Most fields are strings, including the start and end
- * times and the show counts, so nothing here checks that a start comes before an end or that a
- * count is numeric. Two fields are typed Object, so they can hold any value, and a reader has to
- * check the runtime type before casting.
+ * for each field. Most fields are strings, including the start and end times and the show counts,
+ * and the setters store whatever text they are given. startDate, endDate, phaseAt,
+ * millisToNextPhase and showTimesOr read that text as dates and numbers when asked; they carry no
+ * get or is prefix, so that bean-style mappers do not take them for further fields. Two fields are
+ * typed Object, so they can hold any value, and a reader has to check the runtime type before
+ * casting.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MallHomeSpecialAdvert implements Serializable {
+    /**
+     * The period cannot be judged: a bound holds unreadable text, or the end is not after the
+     * start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Answer of millisToNextPhase when no further change is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * Declared as Object, so it may hold a string, a number or anything else; getAdvertType
      * returns it uncast, and a wrong cast at the caller fails with ClassCastException.
@@ -18,8 +41,8 @@
     private String createdAt;
     private String createdUser;
     /**
-     * endAt and startAt are kept as text with no parsing or order check, so an endAt earlier than
-     * startAt is stored as readily as a valid range.
+     * endAt and startAt are kept as the text that was set, so an endAt earlier than startAt is
+     * stored as readily as a valid range; phaseAt reports such a pair as PHASE_UNKNOWN.
      */
     private String endAt;
     private String headType;
@@ -37,8 +60,8 @@
     private String platform;
     private String remark;
     /**
-     * Stored as a String, so using it as a number means parsing it first, and text such as an
-     * empty string fails to parse.
+     * Stored as a String that need not be numeric; showTimesOr reads it as a number and covers
+     * text such as an empty string with a fallback.
      */
     private String showTimes;
     private String showType;
@@ -70,6 +93,21 @@
         return endAt;
     }
 
+    /**
+     * The first moment after the display period, or null when endAt is blank or unreadable. An
+     * endAt that names only a day includes that whole day, so the result is the next midnight.
+     */
+    public Date endDate() {
+        Date day = parseWhole(endAt, DAY_PATTERN);
+        if (day == null) {
+            return parseTime(endAt);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getHeadType() {
         return headType;
     }
@@ -114,6 +152,22 @@
         return showTimes;
     }
 
+    /**
+     * showTimes as a number, or the fallback when it is blank, not a whole number or negative.
+     * Zero is returned as zero; what it means is up to the caller.
+     */
+    public int showTimesOr(int fallback) {
+        if (isBlank(showTimes)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(showTimes.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -126,6 +180,15 @@
         return startAt;
     }
 
+    /**
+     * The first moment of the display period, or null when startAt is blank or unreadable. A
+     * startAt that names only a day begins at its midnight.
+     */
+    public Date startDate() {
+        Date day = parseWhole(startAt, DAY_PATTERN);
+        return day != null ? day : parseTime(startAt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,6 +210,46 @@
     }
 
     /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the display period.
+     * The start belongs to the period and the end does not. A blank bound leaves that side open.
+     */
+    public int phaseAt(long now) {
+        Date start = startDate();
+        Date end = endDate();
+        boolean startUnreadable = start == null && !isBlank(startAt);
+        boolean endUnreadable = end == null && !isBlank(endAt);
+        if (startUnreadable || endUnreadable) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && now >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until an upcoming advert starts or a running one ends.
+     * NO_NEXT_PHASE when it has ended, runs without an end, or its period cannot be judged.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startDate().getTime() - now;
+            case PHASE_RUNNING:
+                Date end = endDate();
+                return end == null ? NO_NEXT_PHASE : end.getTime() - now;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
      * Any object is accepted here, with no type check and no null check.
      */
     public void setAdvertType(Object advertType) {
@@ -161,6 +264,10 @@
         this.createdUser = createdUser;
     }
 
+    /**
+     * Any text is accepted, readable as a time or not, and is not compared with startAt here,
+     * because the two may be set in either order.
+     */
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
@@ -240,4 +347,47 @@
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and otherwise a day with
+     * a time in the default time zone. Null when nothing fits.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(value, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly, and returns null unless the pattern accounts for the whole trimmed text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
